The node definition service only works one node definition or one resource type at a time. Anyone acting on a selection has to loop, and each loop has to rediscover how repeated ids, the zero "no filter" id and half-finished failures behave. We want the service to accept several ids for both resource type lookups, deleting, closing, and the two usage checks. Repeated ids count once, a refused delete stops the run, and closing releases every lock it can before reporting failure. Existing calls and implementations must keep working unchanged.

Every operation I care about here takes a single long. The two resource type lookups take one resourceTypeId, deleteNodeDefinition and closeNodeDefinition take one id, and isUsedByTemplate and isUsedByNodeDefinition answer for one id. That is fine for an editor holding one object open, but an explorer view asks both usage questions per id, and anything that lets a user pick several entries must write its own loop around this interface.

The loop looks trivial, but the contracts already written here make it easy to get wrong. The plain lookup says a resourceTypeId of zero disables the filter. Delete says it throws LockFailureException when the definition is locked or does not exist, and ServiceException when it has been published. Close throws when the lock cannot be released. Each of those rules means something different once there is more than one id, so the answer belongs next to the rule, not in each caller.

Take the zero case first. Suppose resource type 3 holds A and B, resource type 5 holds C, and D belongs to some other type. A caller who loops over 3, 0 and 5 with the present method collects A and B, then all four definitions, then C, which is seven entries for four definitions. Under the new lookup the presence of zero short-circuits to one unfiltered call, so the result is the same four entries that passing zero alone gives today.

Without a zero, the lookup walks the distinct ids in the order given and appends each result. A selection of 5, 3, 5 yields C, A, B, with type 5 queried once. I do not compare the returned DTOs with each other, because a definition belongs to one resource type, so distinct type ids should not overlap. An empty selection gives an empty list; treating it as "no filter" would be a nasty surprise, since zero already carries that meaning.

The single-version lookup gets the same treatment except for the zero shortcut. Its parameter text describes the id only as the resource type that the definitions belong to and says nothing about disabling a filter, so I have no business inventing that meaning. A zero there is simply handed to the existing method and gets whatever it gets today.

For delete, repeats are a real hazard. With ids 7, 9, 7 a naive loop deletes 7, deletes 9, then asks for 7 again, and by the documented contract that ends in LockFailureException because 7 no longer exists. The caller sees a failure although everything requested has happened. Copying the ids into a LinkedHashSet first keeps the order and makes it two deletions and a clean return.

When a delete is refused, I want the run to stop and the original exception to reach the caller. Deletion is destructive, and a published or locked definition in the selection suggests the selection is not what the user thought it was, so carrying on would be the wrong default. The cost is that earlier ids are already gone: for 7, 9, 12 with 9 published, 7 is deleted, 9 raises ServiceException and 12 is untouched. The comment has to say so, because the method cannot promise all-or-nothing.

Close deserves the opposite policy. It gives locks back, and stopping at the first problem would leave the remaining definitions locked for other people for no good reason. So it tries every id, remembers the first exception, attaches later ones as suppressed, and throws at the end. For 7, 9, 12 where 9 cannot be released, 7 and 12 are still released and the caller gets the exception for 9. A stop-on-first loop would leave 12 locked.

I catch RuntimeException there instead of LockFailureException. The close signature has no throws clause, so whatever it throws must be unchecked, and any failure on one id is equally poor grounds for abandoning the others. Rethrowing the first instance preserves its type, so a caller that handles LockFailureException still does. One small trap is that addSuppressed rejects an exception being added to itself, so I skip that when an implementation throws the same instance twice.

For the usage checks, a single boolean for a whole selection would be too blunt: the user needs to know which entries are in the way. Returning the subset of ids that are used answers both questions, since an empty set means nothing is blocked. With 4, 6, 8 where only 6 is referenced by an active template, the template check returns a set holding just 6. The set is a fresh copy in selection order, so filtering it does not touch the caller's collection.

The node definition check has one subtlety worth writing down. It returns true when other definitions use the same nodeType, and "other" includes definitions that sit in the same selection. If 4 and 6 share a node type, both come back, even when nobody outside the selection uses it. I keep that, since it follows directly from the per-id rule, but the comment should mention it so nobody reads the result as "used from outside".

The main design choice is where the behaviour lives. Abstract methods would break every class implementing this interface until each one is extended, and a separate helper class would move the rules away from the contracts they depend on. Default methods built on the existing single-id ones avoid both, and an implementation that can do the work in one go is free to override them. This needs a Java 8 source level, which still has to be checked in the build settings for this module.

The drawback of building on the single-id calls is that each id is probably its own trip to persistence, and probably its own transaction. For the handful of entries a user selects by hand that is acceptable. It is also why the class comment says that these methods are not atomic; an override may do better, but a caller should not count on it. I give the new methods plural or otherwise distinct names instead of overloading, so existing call sites resolve exactly as they do now.

Tests can run against a small stub that records calls. They should pin that zero mixed with other types makes exactly one unfiltered lookup, that repeated ids reach delete and close once, and that delete stops at the refused id. Close needs a case with two failures, checking that every id is attempted, that the first exception is thrown and that the second is suppressed on it. The usage checks need a mixed selection, an empty one, and a check that the input collection is left as it was.

@@ -2,10 +2,17 @@
 
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Service interface for the CRUD operations with a {@link NodeDefinitionDTO} object.
+ * <p>
+ * The methods taking a collection of ids work through the distinct ids in the given order, using the 
+ * corresponding single id method. They are not atomic: an id handled before a failure stays handled.
  *
  */
 public interface INodeDefinitionService extends IService {
@@ -23,6 +30,22 @@
 	 * @return a list of node definitions
 	 */
 	List<NodeDefinitionDTO> getNodeDefinitionsByResourceType(long resourceTypeId);
+	
+	/**
+	 * Get a list of NodeDefinitions belonging to any of the given resourceTypes for READ purpose only.
+	 * @param resourceTypeIds The IDs of the ResourceTypes. If 0(zero) is among them, the filter is disabled.
+	 * @return a list of node definitions, empty if no ID is given.
+	 */
+	default List<NodeDefinitionDTO> getNodeDefinitionsByResourceTypes(Collection<Long> resourceTypeIds) {
+		if (resourceTypeIds.contains(0L)) {
+			return getNodeDefinitionsByResourceType(0L);
+		}
+		List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
+		for (Long resourceTypeId : new LinkedHashSet<Long>(resourceTypeIds)) {
+			nodeDefinitions.addAll(getNodeDefinitionsByResourceType(resourceTypeId));
+		}
+		return nodeDefinitions;
+	}
 	
 	/**
 	 * Get <i>active one</i> version of all {@link NodeDefinition} in the particular Resource Type for READ purpose only 
@@ -32,6 +55,19 @@
 	 * @return list of {@link NodeDefinitionDTO} in a single version.
 	 */
 	List<NodeDefinitionDTO> getSingleNodeDefinitionsByResourceType(long resourceTypeId);
+	
+	/**
+	 * Same as {@link #getSingleNodeDefinitionsByResourceType(long)}, but for several Resource Types.
+	 * @param resourceTypeIds The IDs of the ResourceTypes.
+	 * @return list of {@link NodeDefinitionDTO} in a single version, empty if no ID is given.
+	 */
+	default List<NodeDefinitionDTO> getSingleNodeDefinitionsByResourceTypes(Collection<Long> resourceTypeIds) {
+		List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
+		for (Long resourceTypeId : new LinkedHashSet<Long>(resourceTypeIds)) {
+			nodeDefinitions.addAll(getSingleNodeDefinitionsByResourceType(resourceTypeId));
+		}
+		return nodeDefinitions;
+	}
 	
 	/**
 	 * Get a {@link NodeDefinitionDTO} for the READ purpose only. 
@@ -95,12 +131,49 @@
 	void deleteNodeDefinition(long id, String userId, boolean overrideLock);
 	
 	/**
+	 * Delete several {@link NodeDefinitionDTO}s. The first one that can't be deleted stops the operation 
+	 * with the exception of {@link #deleteNodeDefinition(long, String, boolean)}; those before it stay deleted.
+	 * @param ids The {@link NodeDefinitionDTO}s' Ids.
+	 * @param userId The ID of the current user.
+	 * @param overrideLock Whether overriding existing locks.
+	 */
+	default void deleteNodeDefinitions(Collection<Long> ids, String userId, boolean overrideLock) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deleteNodeDefinition(id, userId, overrideLock);
+		}
+	}
+	
+	/**
 	 * Release the {@link NodeDefinitionDTO} version lock after we have finished in editing the version.
 	 * @param id The {@link NodeDefinitionDTO}'s Id.
 	 * @param userId The ID of the current user.
 	 * @throws LockFailureException if the current {@link NodeDefinitionDTO} can't be released because it's locked or does not exist.
 	 */
 	void closeNodeDefinition(long id, String userId);
+	
+	/**
+	 * Release the locks of several {@link NodeDefinitionDTO}s. All of them are tried, even if some fail; 
+	 * the first failure is thrown at the end, with any later ones as suppressed exceptions.
+	 * @param ids The {@link NodeDefinitionDTO}s' Ids.
+	 * @param userId The ID of the current user.
+	 */
+	default void closeNodeDefinitions(Collection<Long> ids, String userId) {
+		RuntimeException failure = null;
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				closeNodeDefinition(id, userId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Check uniqueness of the {@link NodeDefinitionDTO} name.
@@ -117,6 +190,17 @@
 	 * @return true if used, otherwise false.
 	 */
 	boolean isUsedByTemplate(long id);
+	
+	/**
+	 * Find out which of the given {@link NodeDefinitionDTO}s are used as told by {@link #isUsedByTemplate(long)}.
+	 * @param ids {@link NodeDefinitionDTO} ids
+	 * @return the ids in use, empty if there are none.
+	 */
+	default Set<Long> getIdsUsedByTemplate(Collection<Long> ids) {
+		Set<Long> usedIds = new LinkedHashSet<Long>(ids);
+		usedIds.removeIf(id -> !isUsedByTemplate(id));
+		return usedIds;
+	}
 
 	/**
 	 * Check whether the {@link NodeTypeDTO} of this{@link NodeDefinitionDTO}
@@ -127,4 +211,16 @@
 	 * @return true if other nodeDefs use the same nodeType, otherwise false.
 	 */
 	boolean isUsedByNodeDefinition(long id);	
+	
+	/**
+	 * Find out which of the given {@link NodeDefinitionDTO}s are used as told by {@link #isUsedByNodeDefinition(long)}.
+	 * Given nodeDefs that share a nodeType only with each other are returned as well.
+	 * @param ids {@link NodeDefinitionDTO} ids
+	 * @return the ids in use, empty if there are none.
+	 */
+	default Set<Long> getIdsUsedByNodeDefinition(Collection<Long> ids) {
+		Set<Long> usedIds = new LinkedHashSet<Long>(ids);
+		usedIds.removeIf(id -> !isUsedByNodeDefinition(id));
+		return usedIds;
+	}
 }
